The colour parsers reject bare hex such as "336699", the exact form getHexCode produces. So those values silently turn into the gray or white fallback. Bare six- or eight-digit hex should be accepted by both parsers, so a colour survives the round trip and values sent without '#' still show.

Today parseBgColor and parseFontColor check a few fixed names, then hand any non-empty text other than "transparent" or "none" to Color.parseColor. That call needs a leading '#' for hex, so "336699" throws IllegalArgumentException. The exception is swallowed and the result is the fallback: #d1d1d1 for backgrounds, Color.WHITE for fonts. getHexCode in the same class deliberately returns six digits with no '#'. A value formatted by the class cannot be parsed back by it. Incident status and category colours also come from data and go straight into these parsers. If such a value lacks the '#', the ticket shows a gray or white badge instead of the intended colour.

I want one small private helper that adds the '#' when the text is exactly six or eight hex digits, and leaves everything else untouched. Both parse methods call it just before Color.parseColor. Doing it there, rather than catching the exception and retrying with a prefix, keeps the single try/catch as it is. It also avoids prefixing arbitrary text that would fail anyway. Restricting the match to lengths 6 and 8 mirrors what Color.parseColor accepts after a '#' (RRGGBB and AARRGGBB). None of the colour names that parseColor knows consist only of hex letters, so named colours keep working.

The helper only runs after the emptiness check, so it never sees null. Text that already starts with '#', like the "#0073b7" style values in the app config, fails the pattern and passes through unchanged. Those results stay identical. Three-digit shorthand such as "fff" still falls back, as before. The parseBgColor javadoc claims unparseable text gives gray, which is still true. It should also mention bare hex, so I update it. A test should pin that "336699" gives 0xFF336699 in both parsers, that "80336699" keeps alpha 0x80, and that "#ff8800", "none" and "xyz123" behave as today.

For example, parseBgColor("336699") returns #d1d1d1 now and 0xFF336699 afterwards. parseFontColor(getHexCode(0xFF112233)) returns Color.WHITE now and 0xFF112233 afterwards.

@@ -14,8 +14,8 @@
 
     /**
      * Besides the five names checked first, any text Color.parseColor accepts, such as "#ff8800",
-     * is used as is. Empty, null, "transparent", "none" and unparseable text all give light gray
-     * #d1d1d1.
+     * is used as is, and bare six- or eight-digit hex such as "ff8800" is read as if it had a '#'.
+     * Empty, null, "transparent", "none" and unparseable text all give light gray #d1d1d1.
      */
     public static final int parseBgColor(String color) {
         if ("white".equalsIgnoreCase(color)) {
@@ -35,7 +35,7 @@
         }
         if (!TextUtils.isEmpty(color) && !"transparent".equalsIgnoreCase(color) && !"none".equalsIgnoreCase(color)) {
             try {
-                return Color.parseColor(color);
+                return Color.parseColor(withHashPrefix(color));
             } catch (IllegalArgumentException ex) {
                 // Ignored.
             }
@@ -52,12 +52,23 @@
         }
         if (!TextUtils.isEmpty(color) && !"transparent".equalsIgnoreCase(color) && !"none".equalsIgnoreCase(color)) {
             try {
-                return Color.parseColor(color);
+                return Color.parseColor(withHashPrefix(color));
             } catch (IllegalArgumentException ex) {
                 // Ignored.
             }
         }
         return Color.WHITE;
+    }
+
+    /**
+     * Adds the leading '#' to bare six- or eight-digit hex text, such as getHexCode returns, so
+     * Color.parseColor accepts it. Any other text is returned unchanged.
+     */
+    private static String withHashPrefix(String color) {
+        if ((color.length() == 6 || color.length() == 8) && color.matches("[0-9a-fA-F]+")) {
+            return "#" + color;
+        }
+        return color;
     }
 
     /**
